The game detail image row copes badly with previews that cannot be shown. A blank entry in the image list still gets its own cell, and tapping it opens the preview with an empty address. A list holding only blank entries still draws a row. When a real image fails to load, its cell keeps the error picture, and a tap opens the preview for an image that never arrived.

Blank entries should take no space, and a list of only blanks should look like an empty one. Tapping a failed image should try loading it again. Other taps should work as before.

The row is driven directly by data.imgs. The guard is data.imgs.isNotEmpty(), the item count is data.imgs.size, and each cell reads data.imgs[index]. Nothing asks whether an entry can be an image address at all. The cell then hands that string to the image request as its data and its disk cache key, and to OpenGameImageAction as the address to open.

Take a list of "shot1", an empty string and "shot2". At present the count is 3, so three cells appear, and the middle one asks Coil to load an empty string and to use an empty disk key. It can only end up showing the R.mipmap.N picture, and it is still clickable with the empty address. With the blank entry left out first, the count is 2 and the two real pictures sit side by side. For a list holding only " ", isNotEmpty() is true today and a row with one dead cell is drawn; afterwards the usable list is empty and the row is skipped.

The second gap concerns addresses that are fine but fail to load, for instance because the connection drops for a moment. The request has an error drawable and AsyncImage has an error painter, so the cell looks reasonable, but nothing remembers that the load failed. The click handler is always OpenGameImageAction, so a tap goes to the preview whatever the cell shows. Nothing in the cell lets the user ask for that picture again.

For blank entries I filter once, at the top of the row's block, and use the resulting imageUrls for the guard, the count and the lookup. Skipping inside the item body would be the smaller change, but it would leave an item in the lazy list for every blank and would still draw the row when all entries are blank. Using one list for all three reads also means the count and the index cannot disagree. I do not trim the addresses that remain: the string given to OpenGameImageAction stays exactly the one stored in data, in case that action looks it up there.

I considered wrapping the filter in remember with data.imgs as the key. If that list is ever changed in place, the key would still be the same object and the row would show stale entries. Today the list is read afresh on each composition, and I prefer to keep that. Filtering a handful of preview addresses is cheap enough.

For failed loads each cell needs two small pieces of state: loadFailed, which onError sets, and attempt, which counts manual retries. A tap looks at loadFailed. If it is set, the tap clears it and increases attempt; otherwise the tap calls the same OpenGameImageAction as now, built from the same data, imgUrl and activity. A cell that is still loading has loadFailed at false, so tapping it opens the preview just as it does today.

Increasing a number does not by itself start a new load, because an equal image request gives AsyncImage no reason to run again. I therefore put the AsyncImage inside key(attempt). When attempt goes from 0 to 1, Compose drops the failed image and creates a fresh one, which issues its own request. The alternative is to put the attempt number into the request as a parameter, but that relies on how Coil compares requests and changes a request that is otherwise right. With key, the cache policies, the disk key and the drawables are identical on every attempt.

Where loadFailed is read matters. It is read only in the click handler, never while the cell composes, so a failure does not cause a recomposition and cannot set off another load on its own. Only a tap can do that. This rules out a loop in which a permanently broken address fails, recomposes and requests again. Such an address simply makes one attempt per tap, and I see no need for a retry limit when every retry is the user's own action.

Both states are remembered with imgUrl as the key. The items carry no key of their own, so a position in the row can receive a different address if the data changes, and a failure recorded for the old address must not turn the first tap on the new one into a retry. When a cell scrolls far enough away to be disposed, its state goes with it. That is fine, because coming back composes a new image and loads it again, with loadFailed starting at false.

Traced on one address that fails once: today the error picture appears and the tap opens the preview for it. Afterwards onError sets loadFailed to true, the first tap sets it back to false and moves attempt from 0 to 1, and the image is requested again. If that succeeds, the picture appears and the next tap opens the preview. If it fails, onError sets the flag once more and the next tap moves attempt to 2. Since the placeholder and the error drawable are the same picture, a retry gives no visible sign of progress until it succeeds; a separate loading picture would need a new resource, and I leave that aside.

OpenGameImageAction still receives the unfiltered data. If the preview pages through data.imgs itself, it probably can still reach a blank entry there; that has to be checked separately and belongs to that screen, not to this row.

A Compose test should pin down that a mixed list shows only its non-blank entries in their order, and that an all-blank list shows the divider and title but no row, just as an empty list does. With an image loader that fails first and then succeeds, the first tap after the failure should cause one more request and open nothing, and the tap after the success should open the preview with the untouched address. A tap while loading should also open it. The comments that describe the row's condition and the tap handling need to say all this too.

@@ -1,8 +1,9 @@
 /*
  * Renders the image preview part of a game detail screen: a divider, a title and, when data.imgs
- * has entries, a horizontal lazy row of cropped, rounded images loaded with Coil. The image size
- * in each cell depends on data.orientation. Taps are handled by OpenGameImageAction, which gets
- * the data, the image URL and the activity. SaveMemoryCacheKeyAction is given a per-item key
+ * has non-blank entries, a horizontal lazy row of cropped, rounded images loaded with Coil. The
+ * image size in each cell depends on data.orientation. A tap on an image that failed to load
+ * requests it again. Other taps are handled by OpenGameImageAction, which gets the data, the
+ * image URL and the activity. SaveMemoryCacheKeyAction is given a per-item key
  * holder as the success callback. NullView spacers sit at both ends of the row.
  */
 package com.zenleno.game.detail
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +58,8 @@
 ) {
     /**
      * Because this is an operator invoke, an instance is called like a composable function from
-     * inside another composable. The divider and title are drawn even when there are no images.
+     * inside another composable. The divider and title are drawn even when there are no images,
+     * or when every entry is blank.
      */
     @Composable
     operator fun invoke() {
@@ -62,14 +69,21 @@
         Text(text = stringResource(R.string.x), modifier = Modifier.padding(10.dp, 10.dp, 10.dp, 0.dp), fontSize = 16.sp, color = colorResource(R.color.i))
 
         //游戏预览水平展示
-        if (data.imgs.isNotEmpty()) {
-            // When imgs is empty the whole row is skipped, so no spacers or empty strip appear.
+        // Blank entries can never load, so they get no cell.
+        val imageUrls = data.imgs.filter { it.isNotBlank() }
+        if (imageUrls.isNotEmpty()) {
+            // Without usable entries the whole row is skipped, so no spacers or empty strip appear.
             LazyRow(modifier = Modifier.padding(top = 10.dp)) {
                 // This leading spacer plus the 5dp padding of the first Column puts the first
                 // image 10dp from the row's start.
                 item { NullView() }
-                items(count = data.imgs.size) { index ->
-                    val imgUrl: String = data.imgs[index]
+                items(count = imageUrls.size) { index ->
+                    val imgUrl: String = imageUrls[index]
+                    // Both start over when this position gets another URL. loadFailed is read only
+                    // on tap, so a failure alone never triggers a new request.
+                    var loadFailed by remember(imgUrl) { mutableStateOf(false) }
+                    var attempt by remember(imgUrl) { mutableStateOf(0) }
+                    val openImage: () -> Unit = OpenGameImageAction(data, imgUrl, activity)
                     // Padding of 5dp on both sides of adjacent cells leaves 10dp between images.
                     Column(modifier = Modifier.padding(5.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -92,28 +106,39 @@
                         // Decoded images are kept out of the memory cache but stored on disk under
                         // the URL itself, so a repeated URL reuses its disk entry. The same mipmap
                         // is shown while loading, on error and for null data.
-                        AsyncImage(
-                            model = ImageRequest
-                                .Builder(LocalContext.current)
-                                .data(imgUrl)
-                                .crossfade(true)
-                                .memoryCachePolicy(CachePolicy.DISABLED)    //内存不进行缓存
-                                .diskCachePolicy(CachePolicy.ENABLED)    //磁盘进行缓存
-                                .diskCacheKey(imgUrl)
-                                .placeholder(R.mipmap.N)    //加载图片之前显示
-                                .error(R.mipmap.N)
-                                .fallback(R.mipmap.N)
-                                .build(),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            error = painterResource(R.mipmap.N),
-                            modifier = Modifier
-                                .width(width.dp)
-                                .height(height.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable(onClick = OpenGameImageAction(data, imgUrl, activity)),
-                            onSuccess = SaveMemoryCacheKeyAction(memoryKey)
-                        )
+                        // A new attempt replaces the failed image, which requests the URL again.
+                        key(attempt) {
+                            AsyncImage(
+                                model = ImageRequest
+                                    .Builder(LocalContext.current)
+                                    .data(imgUrl)
+                                    .crossfade(true)
+                                    .memoryCachePolicy(CachePolicy.DISABLED)    //内存不进行缓存
+                                    .diskCachePolicy(CachePolicy.ENABLED)    //磁盘进行缓存
+                                    .diskCacheKey(imgUrl)
+                                    .placeholder(R.mipmap.N)    //加载图片之前显示
+                                    .error(R.mipmap.N)
+                                    .fallback(R.mipmap.N)
+                                    .build(),
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop,
+                                error = painterResource(R.mipmap.N),
+                                modifier = Modifier
+                                    .width(width.dp)
+                                    .height(height.dp)
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .clickable {
+                                        if (loadFailed) {
+                                            loadFailed = false
+                                            attempt++
+                                        } else {
+                                            openImage()
+                                        }
+                                    },
+                                onSuccess = SaveMemoryCacheKeyAction(memoryKey),
+                                onError = { loadFailed = true }
+                            )
+                        }
                     }
                 }
                 // This trailing spacer mirrors the leading one, giving the same 10dp gap after the
